The restaurant filter screen has no way to find out what the user has ticked. When an option's checkbox changes, the adapter quietly flips the flag on that row object and tells no one. The hosting screen can't update a counter, enable an "apply" button or read the selection without keeping its own copy of the list and scanning it. The adapter should report each tick or untick as it happens, together with how many options are now selected. It should also be able to return the currently ticked options, leaving header rows out.

Today the adapter binds each non-header row by setting the checkbox from `isChecked()` and then attaching a lambda. The lambda writes the new state back with `getItem(position).setChecked(b)`. The comment beside it already admits the weakness: no new list is submitted, so the diff never sees the change. Nothing outside the adapter sees it either. The only handle the filter screen has is the adapter it builds with `new SearchRestaurantFilterAdapter(this)`. That adapter offers no callback and no query for the selection. The information exists only as flags scattered through the row objects.

I want two things. First, an optional callback that fires whenever the user ticks or unticks an option. It passes the row, the new state and the number of options now ticked. Second, a public method that returns the ticked option rows in list order. Together they let the screen react live, for example by showing "3 filters" or enabling an apply button, and also collect the final choice when the user confirms.

One alternative the code itself suggests is to make the checkbox submit a fresh list through `submitList`, so the diff machinery carries the change. I am not taking it. The rows are mutated in place, so a new list would hold the same objects. `areContentsTheSame` would compare an object with itself and report no change. The result would be churn without any signal to the host. A second alternative is to have the screen walk the adapter itself using `getItemCount` and `getItem`. That pushes knowledge of the header type constant out into the activity. It belongs here, next to `isHeader`.

The callback is a small interface nested in the adapter, registered through a setter and stored in a private field. It stays null by default. The existing constructor is untouched, so the current call site compiles and behaves exactly as before. The lambda checks for null before calling out. A screen that never registers a listener therefore sees no difference beyond the new method being available.

For the count I reuse the same scan that backs the query method. That method loops from 0 to `getItemCount()` and collects rows whose type is not `SEARCH_RESTAURANT_FILTER_HEADER` and whose `isChecked()` is true. I use `getItemCount` and `getItem` rather than reaching for the list directly because `getItem` is the call the file already relies on. Header rows are excluded explicitly. Their checked flag is never touched by the UI, but it would be wrong to count one if some data source happened to set it. A linear scan per tick is fine for a filter list of this size.

There is one binding detail I have to settle at the same time. The checkbox's state is set before its listener is attached. That ordering protects a fresh holder, but not a holder that is bound again while it still carries the lambda from the previous bind. In that case, `setChecked` with a different value would fire the old listener. That write is harmless, since it stores the value just read. With a host callback attached, though, it would become a spurious notification that the user did nothing to cause. So I clear the listener with `setOnCheckedChangeListener(null)` before calling `setChecked`, and attach the new one afterwards. The callback then fires only for genuine user taps. I also pull the row into a local inside the lambda so the write and the notification refer to the same object.

An example. Take a list with header "Cuisine" at 0, "Pizza" at 1, "Sushi" at 2, header "Price" at 3 and "Cheap" at 4, all unticked. Under the present lines, ticking Pizza and then Cheap sets two flags and nothing else happens. The screen learns about it only if it kept the list and scans it itself. Under the new lines, ticking Pizza calls the listener with Pizza, true and a count of 1. Ticking Cheap then calls it with Cheap, true and 2. `getCheckedFilters()` returns Pizza followed by Cheap. Unticking Pizza afterwards reports Pizza, false and 1, and the query returns just Cheap.

Edge cases. An empty list makes the query return an empty list. A list of only headers does the same. The count passed to the callback is computed after `setChecked(b)`, so it already reflects the change being reported. The position captured by the lambda is still the bind-time position, as before. The existing comment explains why that holds for these non-recyclable holders, and I am not changing that behaviour here. The lambda's comment needs a small update, since it is no longer true that nobody hears of the change. The new method needs `List` and `ArrayList`, so those imports come with it.

A test should pin down several things. The query skips header rows even when their flag is set. It returns ticked rows in list order. The callback's count matches the query's size at the moment of the call. Rebinding a row whose state differs from the checkbox does not invoke the host listener. With no listener registered, ticking still updates the row's flag exactly as today.

Nothing else in the class needs to change. The sticky-header methods, the diff callback and the view holders are unaffected. The host screen can adopt the listener whenever it likes.

@@ -24,13 +24,25 @@
 import com.bralemex.utills.Constants;
 import com.bralemex.utills.sticky_header.StickyListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchRestaurantFilterAdapter extends ListAdapter<SearchRestaurantFilterData, RecyclerView.ViewHolder> implements StickyListener {
     public Context context;
+    private OnFilterCheckedChangeListener onFilterCheckedChangeListener;
 
     public SearchRestaurantFilterAdapter(Context context) {
         super(ModelDiffUtilCallback);
 
         this.context = context;
+    }
+
+    /**
+     * Registers a callback told whenever the user ticks or unticks a filter option. Pass null to
+     * stop listening.
+     */
+    public void setOnFilterCheckedChangeListener(OnFilterCheckedChangeListener listener) {
+        this.onFilterCheckedChangeListener = listener;
     }
 
     /**
@@ -73,13 +85,20 @@
         } else {
             ((ItemViewHolder) holder).txtFilterItem.setText(getItem(position).getFilterName());
 
+            // Drop any listener from an earlier bind so setting the state here is not reported as
+            // a user tick.
+            ((ItemViewHolder) holder).imvFilterItem.setOnCheckedChangeListener(null);
             ((ItemViewHolder) holder).imvFilterItem.setChecked(getItem(position).isChecked());
 
             ((ItemViewHolder) holder).imvFilterItem.setOnCheckedChangeListener((compoundButton, b) -> {
 
                 // The tick changes the row object in place. No new list is submitted, so the diff
-                // does not see the change.
-                getItem(position).setChecked(b);
+                // does not see the change; the registered listener, if any, is told instead.
+                SearchRestaurantFilterData item = getItem(position);
+                item.setChecked(b);
+                if (onFilterCheckedChangeListener != null) {
+                    onFilterCheckedChangeListener.onFilterCheckedChanged(item, b, getCheckedFilters().size());
+                }
             });
         }
     }
@@ -130,6 +149,20 @@
         return getItem(itemPosition).getType() == Constants.SEARCH_RESTAURANT_FILTER_HEADER;
     }
 
+    /**
+     * Returns the option rows currently ticked, in list order. Header rows are never included.
+     */
+    public List<SearchRestaurantFilterData> getCheckedFilters() {
+        List<SearchRestaurantFilterData> checked = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            SearchRestaurantFilterData item = getItem(i);
+            if (item.getType() != Constants.SEARCH_RESTAURANT_FILTER_HEADER && item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -144,6 +177,14 @@
             imvFilterItem = itemView.findViewById(R.id.imv_filter_item);
 
         }
+    }
+
+    /**
+     * Told after the user ticks or unticks an option. checkedCount is the number of options ticked
+     * once this change has been applied.
+     */
+    public interface OnFilterCheckedChangeListener {
+        void onFilterCheckedChanged(SearchRestaurantFilterData item, boolean isChecked, int checkedCount);
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
